The projector always snaps the van to the globally nearest segment, and on a tie it keeps the earliest one. On routes that double back along the same street, a van on the return leg gets snapped to the outgoing leg, and the remaining route wrongly includes the whole way out and back again. Callers need a way to say "the van is already at least this far along" so that later projections never jump backwards. For that to work, the reported segment index must be a position in the route as the caller passed it, as the result's documentation already promises. Today it counts the null-filtered list instead.

Today `computeProjection` copies the usable points into `points`, scans every segment from index 0, and keeps the segment with the smallest squared distance to the van. The strict `<` comparison means that when two segments are equally close, the earlier one wins. Nothing limits the search to the part of the route the van has not yet passed. The projection is therefore stateless, and a route that overlaps itself resolves to its first occurrence.

A concrete case is an out-and-back route near the equator, so `scale` is about 1. Take p0 at (0, 0), p1 at (0, 2) and p2 at (0, 0) again, written as (lat, lng), with the van at (0, 1). Segment 0 gives fraction 0.5 and distance 0. Segment 1 runs from lng 2 back to lng 0, gives fraction ((1 − 2)·(−2))/4 = 0.5 and also distance 0. The tie goes to segment 0. Without kept points the result is foot (0, 1), p1, p2 with index 0. If the van is really driving back, that result redraws a leg it has already covered.

The natural fix is to let the caller pass a lower bound: the segment index from the previous result. The current three-argument constructor must keep working unchanged for the existing caller in the ride route visualizer. I therefore keep it and have it delegate with a minimum of 0, which excludes nothing. The new four-argument constructor clamps negative values to 0, so "no limit" has one representation inside the class.

There is a catch. The index fed back has to mean the same thing on every call. Right now `getSegmentIndex` returns `bestSegment`, which is a position in the filtered list. The file header even says so, while the `ProjectionResult` javadoc claims it is an index "in the original route". The two disagree whenever a null point or a point with a null `LatLng` is dropped. Take [p0, null, p1, p2] with the van nearest p1–p2. The filtered list is p0, p1, p2 and `bestSegment` is 1, so today the result reports 1. In the caller's route, though, that segment starts at index 2. A caller that passed 1 back as a minimum would be talking about the wrong segment. So the filtering loop now records each kept point's position in `routePoints` in a parallel `originalIndices` list. The result reports `originalIndices.get(bestSegment)`, which is 2 in that example. For routes without dropped points the two lists line up and the reported index is the same as before. I keep the header comment and the result's javadoc in step with this.

I considered converting the minimum into a filtered position once and comparing `i` against it. But "filtered segment i" is not one original segment when nulls sit inside it. Filtered segment i joins original points `originalIndices[i]` and `originalIndices[i+1]`, which may be several apart. The cleanest rule is in terms of where a segment ends. A filtered segment is skipped when its end, `originalIndices.get(i + 1)`, lies at or before the point at `minSegmentIndex`, because then the whole segment is behind that point. A segment that ends after that point still covers some part of the route from `minSegmentIndex` on, so it stays eligible. The first eligible segment is found by walking `firstSegment` forward. The search loop and the `bestSegment` initialisation then start there instead of at 0.

The walk stops at `points.size() - 2`, which is the last segment. So even a minimum past the end of the route leaves one segment to project onto, and the method still returns a foot point rather than an empty or broken result. I prefer this to failing the Single: a stale index from a longer previous route should degrade to "snap onto the last leg", not error out. The early return for fewer than two usable points comes before any of this and keeps returning index 0, so that path is untouched.

Back to the out-and-back example with a minimum of 1. `points.size() - 2` is 1, and `originalIndices.get(1)` is 1, which is ≤ 1, so `firstSegment` becomes 1. Only segment 1 is searched. The fraction is 0.5, the foot is (0, 1), the projected route is foot, p2, and the index is 1. The van now correctly has just the return leg ahead of it. With a minimum of 0 the walk does not advance, because `originalIndices.get(1)` is 1 > 0. The result is exactly today's: foot, p1, p2 with index 0.

The `keepPassedPoints` branch still slices `points` with `bestSegment + 1`. That is a filtered position, which is what `subList` needs. The existing comment's example, with 4 points and bestSegment 1, is phrased in those terms and stays true. Points before the minimum are still kept when requested: the bound restricts where the van can be snapped, not what the kept route contains. The tie-breaking comment also still holds, now within the eligible segments.

The only difference callers see is the reported index when points were dropped. With the three-argument constructor, the route they receive is identical. The index only shifts upward by the number of dropped points before the winning segment. That matches the documented contract, and the task asks for it. Code that used the index to look up `routePoints` would probably have been off by those dropped points before, so this should only help. That still has to be checked in the visualizer's `onProjectionResult`.

A few edge cases are worth stating. When a dropped point sits right at `minSegmentIndex`, the segment bridging it ends after it and stays eligible, which is right because the van may be partway across that gap. When the minimum equals the start of the final segment, only that segment is searched. When the route has dropped points at the very end, `originalIndices` simply has no entries for them, and the last searched segment ends at the last usable point.

Tests should pin down several things. The out-and-back route with minimum 0 and 1 should give the two results above. The [p0, null, p1, p2] route should report index 2. A route with a null inside the winning segment should report the start of that segment. A minimum larger than the route should project onto the last segment. A negative minimum should behave like the three-argument constructor. A route with fewer than two usable points should still come back filtered with index 0 regardless of the minimum.

The constructor's copy of the list stays. The minimum is an int captured at construction, so a deferred subscription sees the same bound the caller intended, just as it sees the same points.

@@ -3,7 +3,8 @@
  * constructor copies the route, and each subscription to project() runs computeProjection. That
  * method drops unusable points, scans every segment for the closest perpendicular foot, and builds
  * a ProjectionResult holding either the trimmed route or the kept route, together with the winning
- * segment index. That index counts positions in the filtered list of points.
+ * segment index. That index counts positions in the route as passed in, dropped points included, so
+ * it can be handed back as the minimum segment of the next projection of the same route.
  */
 package via.rider.util;
 
@@ -28,13 +29,27 @@
     private final MapPoint vanLocation;
     private final boolean keepPassedPoints;
     private final List<RoutePoint> routePoints;
+    private final int minSegmentIndex;
 
     public RouteProjector(@NonNull MapPoint vanLocation, boolean keepPassedPoints, @NonNull List<RoutePoint> routePoints) {
+        this(vanLocation, keepPassedPoints, routePoints, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but the van is never snapped to a segment that ends at
+     * or before the point at position minSegmentIndex in routePoints. Passing the segment index of
+     * the previous result keeps a van on a route that doubles back from jumping to an earlier,
+     * overlapping leg. Negative values mean no limit; a value past the last segment leaves only the
+     * last segment to project onto.
+     */
+    public RouteProjector(@NonNull MapPoint vanLocation, boolean keepPassedPoints, @NonNull List<RoutePoint> routePoints,
+                          int minSegmentIndex) {
         this.vanLocation = vanLocation;
         this.keepPassedPoints = keepPassedPoints;
         // The copy means later changes to the caller's list can't alter a projection still waiting
         // to run.
         this.routePoints = new ArrayList<>(routePoints);
+        this.minSegmentIndex = Math.max(0, minSegmentIndex);
     }
 
     /** Computes the projection when subscribed to. */
@@ -44,9 +59,14 @@
 
     ProjectionResult computeProjection() {
         List<RoutePoint> points = new ArrayList<>();
-        for (RoutePoint point : routePoints) {
+        // originalIndices.get(k) is the position in routePoints of points.get(k), so segment
+        // indices can be reported, and bounded, in the caller's terms even when points are dropped.
+        List<Integer> originalIndices = new ArrayList<>();
+        for (int i = 0; i < routePoints.size(); i++) {
+            RoutePoint point = routePoints.get(i);
             if (point != null && point.getLatLng() != null) {
                 points.add(point);
+                originalIndices.add(i);
             }
         }
         // With fewer than two usable points there is no segment, so the filtered points come back
@@ -59,10 +79,19 @@
         // Longitudes are scaled by cos(latitude) so distances near the van are roughly metric.
         double scale = Math.cos(Math.toRadians(vanLat));
 
-        int bestSegment = 0;
+        // Segments that end at or before the point at minSegmentIndex lie wholly behind the van and
+        // are skipped. A segment bridging dropped points stays eligible as long as its end lies past
+        // that point. The walk stops at the last segment, so a minimum past the end of the route
+        // still gives a projection onto the final leg.
+        int firstSegment = 0;
+        while (firstSegment < points.size() - 2 && originalIndices.get(firstSegment + 1) <= minSegmentIndex) {
+            firstSegment++;
+        }
+
+        int bestSegment = firstSegment;
         double bestFraction = 0;
         double bestDistance = Double.MAX_VALUE;
-        for (int i = 0; i < points.size() - 1; i++) {
+        for (int i = firstSegment; i < points.size() - 1; i++) {
             LatLng a = points.get(i).getLatLng();
             LatLng b = points.get(i + 1).getLatLng();
             double ax = a.getLng() * scale, ay = a.getLat();
@@ -105,10 +134,17 @@
         }
         projected.add(new RoutePoint(foot, 0));
         projected.addAll(points.subList(bestSegment + 1, points.size()));
-        return new ProjectionResult(projected, bestSegment);
+        // bestSegment is a position in the filtered list; the result reports where that segment
+        // starts in routePoints. Example: for [p0, null, p1, p2] with the van nearest p1-p2,
+        // bestSegment is 1 and the reported index is 2.
+        return new ProjectionResult(projected, originalIndices.get(bestSegment));
     }
 
-    /** The projected route and the index, in the original route, of the segment the van is on. */
+    /**
+     * The projected route and the index, in the route as passed in (dropped points still counted),
+     * of the point starting the segment the van is on. When points were dropped that segment may
+     * span them, for example from index 2 to index 4 when index 3 was null.
+     */
     public static class ProjectionResult {
         private final List<RoutePoint> routePoints;
         private final int segmentIndex;
